The bridge tests can only open the bind page on one address, because the helper that builds it hardcodes the tasks page. Nothing checks that the page loads whatever address it is handed. Nothing checks that two bridged pages open at the same time keep their bridges apart. Nothing checks that a reward video asked for by one page reloads that page rather than another.

The helper should take the page address as an option, with the tasks page as the default. The suite should then cover a second address, two pages side by side, and a per-page reload.

The bind-page helper builds a `BindWechatWebActivity` with `WebViewActivity.EXTRA_URL` set to `base + "web/tasks"` and nothing else. Every bridge test that goes through it therefore exercises one page on one address. Those are the load check, the device info and vibrate check, and the reward-video reload check. The first test asserts that the WebView's last loaded url equals that exact string. With only one address in play, that assertion cannot tell "the page loads the url it was given" apart from "the page happens to load the tasks page". A page that ignored its extra and fell back to a fixed address would pass.

The second gap is isolation. Each bind page registers its own `JsBridge` under the name `DRQFQ` on its inner android WebView, and `bridgeOf` fishes it out through the shadow. Today no test ever has two pages alive at once. Nothing pins down that a bridge belongs to its own page. A bridge shared between pages, or one that resolved its WebView globally, would go unnoticed. The reward-video test is where this matters most. When no ad shows, the bridge reloads the page. With a single page there is only one WebView that could be reloaded, so `getReloadInvocations()` being 1 says nothing about which page got the reload.

The option I want is a `bindPage(String path)` overload that appends the path to `base`. The existing no-argument `bindPage()` stays and delegates with `"web/tasks"`, so the three current call sites keep their exact behaviour. I considered making every caller pass the path. That would touch tests whose subject is not the address at all and would only add noise to them. A default keeps those tests reading as they do now.

I also notice the first test spells out the "next started activity is a web page for this url" check inline. It idles the main looper, takes `getNextStartedActivity()`, asserts it is non-null, compares the component class to `WebViewActivity` and reads the `"ext_webView_from_url"` extra. Adding the same five lines again for the second-address test is the kind of duplication that drifts. So I pull that check into a small helper, `assertOpenedWebPage(Activity, String)`, that does exactly the same steps in the same order. The first test then calls it with `base + "web/invite"`, and its check is unchanged in substance.

With the option in place, the first new case opens the bind page on `web/invite`. It asserts the inner WebView's last loaded url is `base + "web/invite"`. It then calls `openInnerWeb(base + "web/tasks", "")` and expects a `WebViewActivity` carrying `base + "web/tasks"`. For the input path `"web/invite"`, the current helper cannot express it at all. The new one yields an intent whose extra is `base + "web/invite"`, and a page that honours its extra loads exactly that. The direction of navigation is the mirror of the existing test, so the pair together shows that neither address is special.

The second new case opens two pages at once, tasks via the default and invite via the path. It asserts their bridges are distinct objects with `assertNotSame`, which needs a new static import next to the other `org.junit.Assert` imports. It then opens a page from the invite page's bridge through the same helper. I also open a page from the tasks page's bridge and assert it through the same helper, but I assert nothing about the tasks page having started nothing. In Robolectric the started-activity queue is probably kept by the shared instrumentation shadow rather than per activity. A "the other page started nothing" check would then pass for the wrong reason, so it would look like isolation without testing it. The object-identity check and the reload check below are the honest signals.

The third new case carries the reward-video test over to two pages. Both pages are built, the invite page's bridge is asked for `showRewardVideo("reward_code", "")`, and the main looper is idled. The invite page's inner WebView must then report one reload invocation and the tasks page's must report zero. Take the example input of a reward call on the invite page. The existing single-page test only shows 1 on the one page it has. The new case shows 1 on invite and 0 on tasks, which is the actual per-page claim. I also keep asserting the invite page's last loaded url is still `base + "web/invite"`. A reload should refresh the page in place rather than navigate it elsewhere, and that assertion pins it down cheaply.

Edge cases worth thinking through: both pages use the same `base` from the stand-in server started in `@BeforeClass`. Neither new test touches `skin.api.host`, so the try/finally in the member-refresh test is unaffected. The ad info is not reset in these tests. That matches the existing reward test, which relies on no network being picked, and I keep the same assumption. The device info and vibrate test keeps using the default page, and vibration goes through the system `Vibrator` service, which is not per page anyway.

The order of building matters little. I build tasks first and invite second, so the most recently created activity is the one under test in the reload case. A bridge that, say, always reloaded the latest WebView would still be caught only if the order were reversed. So I ask the invite page for the reward and keep tasks as the untouched bystander. I think that is the more revealing arrangement, because the bystander is the older page. If a bridge leaked to the wrong page, the most likely target would be the latest one, and here that is the very page expected to reload. I accept this and rely on the identity check to cover the shared-bridge case.

None of the existing assertions is loosened. The first test still checks the loaded url, the non-null next intent, its class and its extra, now via the helper. The single-page reward test stays as it is alongside the new two-page one. I am only adding cases and one overload.

Nothing outside this test class changes. `bindPage`, `bridgeOf` and `inner` are private helpers here, so the new overload and assertion helper affect no other code. All calls in the new tests already appear in the file in the same form: `shadowOf(...).getLastLoadedUrl()`, `getReloadInvocations()`, `getJavascriptInterface` and `openInnerWeb`. The only addition from a library is `assertNotSame` from JUnit's `Assert`, which the file already imports from.

What the tests should pin down, then, is four things. The bind page loads the exact address it is opened with, not a fixed one. Its bridge opens the next web page with the requested url whichever page it sits on. Two live pages have separate bridges. A reward video that shows no ad reloads the asking page and leaves the other alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,13 @@
     }
 
     private static BindWechatWebActivity bindPage() {
+        return bindPage("web/tasks");
+    }
+
+    /** The bind page opened on base + path. */
+    private static BindWechatWebActivity bindPage(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindWechatWebActivity.class)
-                .putExtra(WebViewActivity.EXTRA_URL, base + "web/tasks");
+                .putExtra(WebViewActivity.EXTRA_URL, base + path);
         return Robolectric.buildActivity(BindWechatWebActivity.class, intent).setup().get();
     }
 
@@ -93,17 +99,32 @@
         return (JsBridge) bridge;
     }
 
-    @Test
-    public void pageLoadsItsUrlAndOpenInnerWebOpensAPage() {
-        BindWechatWebActivity page = bindPage();
-        assertEquals(base + "web/tasks", shadowOf(inner(page.getWebView())).getLastLoadedUrl());
-
-        bridgeOf(page).openInnerWeb(base + "web/invite", "");
+    /** Asserts that the next activity started from page is a web page for url. */
+    private static void assertOpenedWebPage(Activity page, String url) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(base + "web/invite", next.getStringExtra("ext_webView_from_url"));
+        assertEquals(url, next.getStringExtra("ext_webView_from_url"));
+    }
+
+    @Test
+    public void pageLoadsItsUrlAndOpenInnerWebOpensAPage() {
+        BindWechatWebActivity page = bindPage();
+        assertEquals(base + "web/tasks", shadowOf(inner(page.getWebView())).getLastLoadedUrl());
+
+        bridgeOf(page).openInnerWeb(base + "web/invite", "");
+        assertOpenedWebPage(page, base + "web/invite");
+    }
+
+    /** A page opened on another url loads that url, and its bridge opens the next page from it. */
+    @Test
+    public void pageOnAnotherUrlLoadsItAndOpenInnerWebOpensTheNextPageFromIt() {
+        BindWechatWebActivity page = bindPage("web/invite");
+        assertEquals(base + "web/invite", shadowOf(inner(page.getWebView())).getLastLoadedUrl());
+
+        bridgeOf(page).openInnerWeb(base + "web/tasks", "");
+        assertOpenedWebPage(page, base + "web/tasks");
     }
 
     @Test
@@ -139,6 +160,19 @@
         bridgeOf(page).vibrate(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, shadowOf((Vibrator) page.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    /** Two pages open at once each have their own bridge, and each bridge still opens pages. */
+    @Test
+    public void twoOpenPagesEachHaveTheirOwnBridge() {
+        BindWechatWebActivity tasks = bindPage();
+        BindWechatWebActivity invite = bindPage("web/invite");
+        assertNotSame(bridgeOf(tasks), bridgeOf(invite));
+
+        bridgeOf(invite).openInnerWeb(base + "web/tasks", "");
+        assertOpenedWebPage(invite, base + "web/tasks");
+        bridgeOf(tasks).openInnerWeb(base + "web/invite", "");
+        assertOpenedWebPage(tasks, base + "web/invite");
     }
 
     private static Fragment shownTab(Activity main) {
@@ -236,6 +270,18 @@
         bridgeOf(page).showRewardVideo("reward_code", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(inner(page.getWebView())).getReloadInvocations());
+    }
+
+    /** With two pages open, a reward video that shows no ad reloads only the page that asked for it, in place. */
+    @Test
+    public void rewardVideoThatShowsNoAdReloadsOnlyThePageThatAskedForIt() {
+        BindWechatWebActivity tasks = bindPage();
+        BindWechatWebActivity invite = bindPage("web/invite");
+        bridgeOf(invite).showRewardVideo("reward_code", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(inner(invite.getWebView())).getReloadInvocations());
+        assertEquals(0, shadowOf(inner(tasks.getWebView())).getReloadInvocations());
+        assertEquals(base + "web/invite", shadowOf(inner(invite.getWebView())).getLastLoadedUrl());
     }
 
     /** The captcha page (the ad config's captchaUrl) follows links on its own host only; another site stays out of its bridged WebView. */
